The quality list can only be told which row to mark by position. Each entry already carries a level, and that is what a caller usually knows, so it has to work out the row itself, and the mark lands on the wrong entry if the list is put together differently. Let callers choose the marked entry by its level. If several entries share that level, mark only the first; if none has it, mark nothing. Selecting by position must keep working as today, and whichever choice was made last applies. Callers still trigger the rebind themselves.

The adapter keeps one integer, `selectedIndex`, starting at 0, and a row's marker is set when `selectedIndex == position`. `setSelectedIndex` stores that integer and does nothing else. So the only question a caller can answer is "which row number", although every `QualityItem` has a `level` that says which quality the row stands for.

That mismatch pushes work outward. The download dialog stores the chosen item's level as a preference, and the base dialog has a helper that takes the items and a bitrate and returns an int. Those callers probably start from a level-like value and have to translate it before the adapter can use it. A translation done elsewhere is easy to forget, and nothing in the types warns about it, since both values are plain ints.

Take three entries with levels 128, 320 and 2000. If a caller holds the level 320 and passes it to `setSelectedIndex`, the comparison is 320 against positions 0, 1 and 2, so no row is marked. Passing 1 marks the right row, but only while the 320 entry is second. If the 128 entry is left out for some song, index 1 marks the 2000 entry instead. Under the new lines, giving the level 320 marks position 1 in the full list and position 0 in the shorter one, because the entry is compared and not its place.

I add `setSelectedLevel` next to the existing setter, with a `selectedLevel` field and a boolean `selectByLevel` that says which of the two values is in force. I considered resolving the level to an index inside the new setter, which would leave binding untouched. That depends on the items already being in the adapter when the setter runs, and on their order not changing afterwards. The existing setter has no such ordering requirement, so the new one should not bring one in. Deciding at bind time avoids it.

I also considered reserving a special level, such as -1, to mean "go by index". But `level` is a plain int with an unrestricted `setLevel`, so no value is safe to claim. A separate boolean costs one field and leaves the whole range usable, including 0, which is also what an item has when nobody sets its level.

The two ways of choosing must not both be active. `setSelectedIndex` therefore turns `selectByLevel` off, and `setSelectedLevel` turns it on, so the last call wins. A caller that only ever uses `setSelectedIndex`, or calls neither, never has the boolean set to true. The test for those is still `selectedIndex == position`, with row 0 marked by default. An out-of-range index still marks nothing.

Levels are not guaranteed to be unique: `setLevel` accepts anything, and a list whose items leave the level unset would have 0 everywhere. This is a single-choice list, so marking every match would look wrong. When a row's level matches, I look at the earlier positions through `getItem` and leave the row unmarked if one of them already has that level. With levels 128, 320, 320 and 320 selected, position 1 is marked and position 2 is not. The scan only runs for rows that match, and a list of qualities should be short, so repeating it on each bind is cheap enough.

If no entry has the requested level, no row is marked. Falling back to row 0 would be friendlier at first sight, but it would show a quality as chosen that nobody chose. A caller that wants a fallback can still call `setSelectedIndex` afterwards. The explicit true and false branches in the binding code stay, so a recycled holder cannot keep an old mark in either mode.

Neither setter refreshes the list. I leave that as it is: the present contract is that the caller triggers the rebind, and making one setter refresh while the other does not would be a trap. The class comment does need correcting, because it says the single `selectedIndex` field decides the marker, and that stops being true. I rewrite it to name both ways, the default and the rebind rule, and I add a short comment on `level` to tie it to the selection.

A test should bind rows and read the selected state of `selectIcon`. It should pin the default mark on row 0, the mark following level 320 when the order of the items changes, only the first of two equal levels being marked, and nothing marked for an absent level. It should also call the setters in both orders and check that the later one decides, and select by level before the items are supplied, since that is the case that settles the choice of bind-time matching.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable quality entries, each drawn as its name plus optional extra text,
- * with a VIP icon and a selection marker. The single `selectedIndex` field decides which row's
- * marker is selected when rows are bound. `setSelectedIndex` only stores the value, so the caller
- * must trigger a rebind to show the change. Text colour follows the skin's deep or shallow mode at
- * bind time.
+ * with a VIP icon and a selection marker. The marked row is chosen either by its position
+ * (`setSelectedIndex`, the default, starting at row 0) or by the level of its entry
+ * (`setSelectedLevel`); the setter called last wins. The choice is evaluated when rows are bound.
+ * Both setters only store the value, so the caller must trigger a rebind to show the change. Text
+ * colour follows the skin's deep or shallow mode at bind time.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -17,7 +18,12 @@
 import skin.SkinManager;
 
 public class DownloadQualityAdapter2 extends BaseListAdapter<DownloadQualityAdapter2.QualityItem> {
+    // Position of the marked row, used while selectByLevel is false.
     private int selectedIndex = 0;
+    // Level of the marked entry, used while selectByLevel is true.
+    private int selectedLevel = 0;
+    // A separate flag, because any int is a legal level and none can stand for "not set".
+    private boolean selectByLevel = false;
 
     public DownloadQualityAdapter2(Context context) {
         super(context);
@@ -51,7 +57,7 @@
 
         // Both branches set the state explicitly because holders are recycled and could otherwise
         // keep an earlier row's selection.
-        if (selectedIndex == position) {
+        if (isSelectedRow(item, position)) {
             nameViewHolder.selectIcon.setSelected(true);
         } else {
             nameViewHolder.selectIcon.setSelected(false);
@@ -63,11 +69,43 @@
         return new ListNameViewHolder(View.inflate(context, R.layout.download_quality_sel_item, null));
     }
 
+    /**
+     * Marks the row at the given position, whatever entry it holds. This replaces an earlier
+     * choice made with setSelectedLevel.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectByLevel = false;
+    }
+
+    /**
+     * Marks the first entry that has the given level, wherever it stands in the list. No row is
+     * marked when no entry has that level. This replaces an earlier choice made with
+     * setSelectedIndex, and it may be called before the items are supplied.
+     */
+    public void setSelectedLevel(int selectedLevel) {
+        this.selectedLevel = selectedLevel;
+        this.selectByLevel = true;
+    }
+
+    private boolean isSelectedRow(QualityItem item, int position) {
+        if (!selectByLevel) {
+            return selectedIndex == position;
+        }
+        if (item.getLevel() != selectedLevel) {
+            return false;
+        }
+        // Levels need not be unique, but only one row may be marked, so an earlier match wins.
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getLevel() == selectedLevel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class QualityItem {
+        // Identifies the quality; setSelectedLevel matches entries against this value.
         private int level;
         private String name;
         public String extra;
